An exchange rate record only stores a rate and two currency codes. Every caller has to compare the codes and multiply by the rate itself. Those hand-written checks only recognise the stored direction, original to target. They also happily use a zero, negative, NaN or infinite rate. A rate entered as USD to CNY is useless when an amount in CNY has to become USD.

The record should be able to say whether it can convert between two given codes in either direction, and then convert an amount. It should refuse pairs it does not cover and rates that make no sense.

Right now CurrencyExchange is a plain holder. It keeps a local id, the account book id, a mutable currencyRate, the two codes, an upload flag and the server id. Beyond the two constructors it offers only equals, hashCode and toString. Nothing in the class says which way the rate points, and nothing uses it for anything.

The callers fill that gap by hand. The currency data code checks that the amount's code equals originalCurrencyCode and the settlement code equals targetCurrencyCode, and only then computes currencyRate times the amount. From that usage the meaning is clear: one unit of the original currency is worth currencyRate units of the target. The reverse case, where the amount is in the target currency, is never matched, so a custom rate simply does not apply to it. Elsewhere the sync code builds separate records with 1 / currencyRate when it needs the other direction. The model already supports reading one rate both ways; no single place does it.

The second weakness is that currencyRate is an unchecked double. A rate of 0, a negative number, NaN or an infinity can be stored. A caller that finds a matching pair multiplies by it without looking. That yields 0, a negative amount, NaN or an infinity, and no error is raised anywhere.

What I want is behaviour on the record itself. One question asks whether the rate is usable at all. A second asks whether it covers a pair of codes in either direction. A third converts an amount for such a pair. The record already holds everything these need, so putting them here means every caller asks the same question in the same way, without repeating the code comparison.

I consider generating an inverted CurrencyExchange instead, the way the sync code does with 1 / currencyRate. That approach produces a second record with a fresh id and upload state. It duplicates data that must then be kept in step. It is also essentially a copy method, which is not what is missing. Reading the one stored rate in both directions keeps a single source of truth. The reverse conversion then divides by the rate rather than multiplying by a precomputed reciprocal. That matches how a person would state it and avoids one extra rounding step.

Usability becomes hasUsableRate: the rate has to be above zero and not infinite. The `currencyRate > 0` comparison is already false for NaN, so NaN needs no separate check. Zero and negatives are excluded by the same comparison, and Double.isInfinite handles the infinities. The stored value is not touched, and neither constructor starts validating. Existing callers construct these with whatever rate they have, for example 1 / rate during sync, and that must keep working exactly as now. Rejection happens only when someone asks the record to convert.

covers takes a from code and a to code. It returns false straight away if either code is null or the rate is unusable. Otherwise it is true when the pair matches as stored, or matches with the two codes swapped. The matching goes through a small private isForward helper. It compares with Checks.areEqual, the same helper equals already uses for the code fields. I reject null arguments explicitly, because Checks.areEqual would probably treat two nulls as equal. A null from code must not match a record whose originalCurrencyCode happens to be null.

convert takes the amount and the two codes. If covers says no, it throws IllegalArgumentException, and the message names both codes plus the record's own toString, so the failing rate can be identified. Returning the amount unchanged or returning NaN would quietly produce a wrong total. That is exactly the failure the hand-written checks can fall into today. If the pair runs forward, the amount is multiplied by currencyRate. Otherwise, given that covers passed, the pair must run in reverse, and the amount is divided by currencyRate. Dividing is safe there because the rate is known to be positive and finite.

Consider a rate stored as USD to CNY at 7.2. A caller holding 10 USD who wants CNY gets 10 * 7.2, which is 72.0, the same figure the currency data code computes by hand. A caller holding 14.4 CNY who wants USD currently gets nothing from this record, since its code check fails. With the new conversion the result is 14.4 / 7.2, exactly 2.0. Asking the same record to convert USD to EUR throws. covers("USD", "EUR") returns false, because neither orientation matches.

Now take the same record after its rate has been set to 0, which the public mutable field allows. Today a caller matching USD to CNY would multiply and report 0 CNY for any amount. With the new methods hasUsableRate is false and covers returns false for both directions. convert refuses with an IllegalArgumentException, so the bad rate surfaces instead of a silent zero.

One edge case is a record whose original and target codes are identical. isForward matches, so convert multiplies by the rate. That is the literal reading of what was stored, and I do not special-case it. Another edge case is currencyRate being mutable. covers and convert read the field each time, so after an update they use the new rate immediately. That matches how equals and hashCode already treat the field as live state.

Apart from the new methods, the comments change too. The class header gains a sentence saying the rate converts amounts both ways, multiplying from original to target and dividing back. The currencyRate comment keeps its note about equals and hashCode and adds the direction meaning and the usability rule. The two code fields get short comments naming which side of the rate they are. equals, hashCode, toString, both constructors and every field stay as they are, so all existing construction calls and field accesses compile and behave identically. No stored format or server exchange is affected, because nothing here is persisted or sent.

A test should pin the forward multiplication, for example 10 USD giving 72.0 at 7.2. It should pin the reverse division, 14.4 CNY giving 2.0 USD. It should check that covers is true for both orientations and false for an unrelated pair or a null code. Rates of 0, -1, NaN and positive infinity should each make hasUsableRate false and make convert throw. One more case should set currencyRate after construction and check that convert follows the new value.

@@ -2,7 +2,8 @@
  * Holds one exchange rate from an original to a target currency code within an account book, plus
  * an upload flag and a server-side id. The short constructor sets the local id to 0 and uses a
  * mask to override the upload flag and server id. equals, hashCode and toString each cover all
- * seven fields.
+ * seven fields. The rate can also convert an amount between the two codes in either direction,
+ * multiplying from the original to the target code and dividing back.
  */
 package app.model;
 
@@ -19,11 +20,19 @@
 
   /**
    * Mutable, yet part of equals and hashCode, so updating the rate changes the object's hash.
+   * One unit of originalCurrencyCode is worth currencyRate units of targetCurrencyCode. Only a
+   * rate above zero that is not infinite can convert amounts.
    */
   public double currencyRate;
 
+  /**
+   * The code an amount is in before the rate is applied as stored.
+   */
   public final String originalCurrencyCode;
 
+	/**
+	 * The code an amount is in after the rate is applied as stored.
+	 */
 	public final String targetCurrencyCode;
 
   public boolean hasUpload;
@@ -91,6 +100,64 @@
 	);
 }
 
+/**
+ * Whether the rate can be used for conversion at all: it must be above zero and not infinite.
+ * NaN, zero, negative and infinite rates stay as stored but convert nothing.
+ */
+public boolean hasUsableRate() {
+
+	return
+		currencyRate > 0 &&
+			!Double.
+				isInfinite(
+					currencyRate);
+}
+
+/**
+ * Whether this rate converts from one code to the other, read either as stored (original to
+ * target) or the other way round. Null codes and unusable rates cover nothing.
+ *
+ * @param fromCurrencyCode 转换前的货币
+ * @param toCurrencyCode 转换后的货币
+ */
+public boolean covers(
+		final String fromCurrencyCode,
+		final String toCurrencyCode
+) {
+
+	if (fromCurrencyCode == null ||
+			toCurrencyCode == null ||
+			!hasUsableRate()) {
+
+		return
+			false;
+	}
+
+	return
+		isForward(
+			fromCurrencyCode,
+			toCurrencyCode) ||
+		isForward(
+			toCurrencyCode,
+			fromCurrencyCode);
+}
+
+private boolean isForward(
+		final String fromCurrencyCode,
+		final String toCurrencyCode
+) {
+
+	return
+		Checks.
+			areEqual(
+				originalCurrencyCode,
+				fromCurrencyCode) &&
+		Checks.
+			areEqual(
+				targetCurrencyCode,
+				toCurrencyCode);
+}
+
 @Override
 public boolean equals(Object other) {
 
@@ -264,4 +331,47 @@
 			")";
 }
 
-}
+/**
+ * Converts an amount between the two codes of this rate. From the original to the target code
+ * the amount is multiplied by the rate; the other way round it is divided by it, so one stored
+ * rate serves both directions.
+ *
+ * @param amount 金额
+ * @param fromCurrencyCode 金额当前的货币
+ * @param toCurrencyCode 要转换成的货币
+ * @throws IllegalArgumentException if this rate does not cover the two codes
+ */
+public double convert(
+		final double amount,
+		final String fromCurrencyCode,
+		final String toCurrencyCode
+) {
+
+	if (!covers(
+			fromCurrencyCode,
+			toCurrencyCode)) {
+
+		throw new IllegalArgumentException(
+			"Cannot convert " +
+				fromCurrencyCode +
+				" to " +
+				toCurrencyCode +
+				" with " +
+				this);
+	}
+
+	if (isForward(
+			fromCurrencyCode,
+			toCurrencyCode)) {
+
+		return
+			amount *
+				currencyRate;
+	}
+
+	return
+		amount /
+			currencyRate;
+}
+
+}
